The snapshot read runs as one long function. The telemetry request, the live observation, the cached request and the handling of a stale result all sit in it. The rule for a changed binding or a foreign VIN, and the rule for reporting a refused answer, are each written out twice, once per cloud request. That makes the order of sources hard to follow and lets the two copies drift apart. Restructure it so the order reads at a glance and each rule exists once. Callers must see no difference: same requests, same order, same results, same rejection reports.

The read tries its sources in sequence and returns from the middle whenever one of them settles the matter. After the BLE part it builds a telemetry GET, checks the binding, checks the VIN, decides whether a failure is final, turns a success into a snapshot, asks the live reader, builds a POST for cached data, and then repeats the same three checks on that second answer. All of this shares one scope, so anyone who wants to know what comes after telemetry has to read through every early return to find out.

The duplication is the part I mind most. For the GET, the code polls `alive()`, calls `mismatched` on the `data` object and returns `changed` on either. For the POST it does exactly that again with `cached` in place of `cloud`. The refusal rule is doubled as well: not successful and not unavailable means call `source.rejected`, then return a `Failed` carrying `WearPhoneResponses.failureCode`. Nothing ties the two copies together, so an adjustment to one could easily miss the other.

The second awkward thing is `cloudSnapshot`. It is computed in the telemetry part, returned at once if it is FRESH, and otherwise stays in scope until the very end, where two different exits pick it up. Its role as a fallback is explained only by a comment. I want that role to show in the types, so that it is clear what telemetry hands on when it does not finish the read.

My plan is to give each of the two cloud requests its own private function and leave `read` with the order. The telemetry function has two possible kinds of outcome: the read is over, or the next source should run, possibly with a stale snapshot in hand. A nullable `SnapshotRead` cannot express this, because a stale `Ready` and a final `Ready` would look the same to the caller. So I introduce a small private sealed class, `Step`, with `Done` holding a finished read and `Next` holding an optional `Ready` to fall back on.

I considered keeping a nullable return and letting `read` inspect freshness afterwards. That would put the FRESH decision back into `read` and make it unpack a `Ready`, which is the tangle I am trying to undo. A mutable holder for the fallback would also work, but then the order of writes and reads matters in a way no signature shows. The sealed class costs a few lines and makes the `when` in `read` exhaustive.

The cached request is simpler. It is the last source, so it always ends the read and can return a plain `SnapshotRead`, taking the fallback as a parameter. The fallback arrives already wrapped as `Ready`, which lets both late exits return it directly instead of wrapping the snapshot again at each one.

The shared rules become two helpers. `ask` sends a request and returns null when `source.matches` no longer holds or when the answer names another VIN; both cases lead to the same BINDING_CHANGED result today, so one null is enough. `refusal` returns null for a successful or unavailable answer, and otherwise reports the answer once and gives back the failure. Both callers then need a single expression each.

I leave the BLE part inside `read`. It is not a cloud request, it has no refusal rule and it leaves nothing to fall back on, so neither helper would serve it. Moving it would add a function without removing a repetition. It keeps the local `alive` and the same early returns. Only `changed` moves out to the object, because the two new functions need it too; it carries just a code, so sharing one instance is probably harmless, though a quick look at `Failed` should confirm that it holds no mutable state.

Order needs care in a few spots. `ask` must poll the binding after the call and before looking at the VIN, as the code does now, and the short-circuiting `&&` keeps that. `read` must still poll before the telemetry request and again before the live observation. There is no poll between a live observation that yields nothing and the POST today, and I add none; the live reader makes its own `source.matches` checks around its request in any case. The fake sources in a test could count polls, so I treat their number as part of what stays put.

The other delicate spot is the pair of answers, a 404 and a 412 with particular error strings, that mean the cache simply holds nothing. That condition stands ahead of the refusal block now, and it has to remain ahead of the `refusal` call, or such an answer could be reported as rejected rather than yielding a snapshot. It also must not move into `refusal`, because the telemetry GET has no such exception and gaining one would change its results. So the condition stays inside the cached function, where it applies.

Take telemetry answering 200 with usable data that is not FRESH, no live reader, and the POST answering 503 without an error. Under the present lines `cloudSnapshot` is set, the FRESH test fails, the POST is sent, the 503 counts as unavailable, and the final return wraps the stale snapshot in `Ready`. Under the new lines telemetry yields `Step.Next` with that snapshot already in a `Ready`, `readCached` gets null from `refusal` for the 503, and it returns the fallback. The result is the same, with `rejected` never called in either case.

Now take telemetry answering 403. At present the answer is neither successful nor unavailable, so `source.rejected` gets it once and the read returns `Failed` with the code from `failureCode`, before any live observation or POST. Afterwards `refusal` makes the same single report, telemetry returns `Step.Done`, and `read` returns its content at once. If telemetry is unavailable instead and the POST succeeds without a `response` object, there is no fallback, and both shapes end in STATUS_UNAVAILABLE. The comment above that last return mentions only an unavailable cache, so I widen it to cover this case too.

Compatibility is easy to keep. The port calls `read` with a context, a source and a live reader, and the live reader itself uses `mismatched`, `successful` and the `Source` interface. None of those signatures change, and everything new is private to the object. The request bodies, paths and timeouts of 4,000 and 7,000 milliseconds stay as they are, so the server side sees identical traffic.

Tests should pin the behaviour with a recording fake source. I would check the sequence of calls when every source falls through, that a FRESH telemetry answer prevents the POST, and that a stale one survives an unavailable cache. A binding that flips during the GET and one that flips during the POST should each give BINDING_CHANGED with no `rejected` call, and so should a foreign VIN in either answer. A 403 on each request should produce exactly one `rejected` call, and the 404 and 412 cache answers none, with and without a stale snapshot to return.

@@ -4,7 +4,8 @@
  * every I/O call plus a binding check. read re-checks that binding after each blocking step and
  * returns BINDING_CHANGED once it no longer holds or any returned VIN differs from the context's.
  * Responses that are successful or merely unavailable fall through to the next source, while other
- * failures go to rejected and become a failure code.
+ * failures go to rejected and become a failure code. read itself states the order; each of the two
+ * cloud requests has its own function.
  */
 package kr.daldezo.volt
 
@@ -26,6 +27,14 @@
         fun nowMs(): Long
     }
 
+    private val changed = WearPhoneController.SnapshotRead.Failed(WearProtocol.Code.BINDING_CHANGED)
+
+    /** Done ends the read; Next moves on to later sources, with a snapshot to fall back on if any. */
+    private sealed class Step {
+        class Done(val read: WearPhoneController.SnapshotRead) : Step()
+        class Next(val fallback: WearPhoneController.SnapshotRead.Ready?) : Step()
+    }
+
     fun read(
         context: Context,
         source: Source,
@@ -34,7 +43,6 @@
         // A local function rather than a value, so each check sees the binding's current state
         // after the previous blocking call.
         fun alive(): Boolean = source.matches(context)
-        val changed = WearPhoneController.SnapshotRead.Failed(WearProtocol.Code.BINDING_CHANGED)
         if (!alive()) return changed
         val ble = source.ble(context.vin)
         if (!alive()) return changed
@@ -45,19 +53,24 @@
             return WearPhoneController.SnapshotRead.Ready(it)
         }
         if (!alive()) return changed
-        val cloud = source.cloud(JSONObject()
+        val fallback = when (val step = readTelemetry(context, source)) {
+            is Step.Done -> return step.read
+            is Step.Next -> step.fallback
+        }
+        if (!alive()) return changed
+        live?.observed(context, source.nowMs())?.let {
+            return WearPhoneController.SnapshotRead.Ready(it)
+        }
+        return readCached(context, source, fallback)
+    }
+
+    /** Ends the read on a FRESH snapshot, a refusal or a changed binding. */
+    private fun readTelemetry(context: Context, source: Source): Step {
+        val cloud = ask(context, source, JSONObject()
             .put("method", "GET").put("path", "/api/telemetry?vin=${context.vin}")
             .put("timeout_ms", 4_000))
-        if (!alive()) return changed
-        if (mismatched(context.vin, cloud.optJSONObject("data"))) {
-            return changed
-        }
-        // Only failures outside the unavailable set stop the read; for example a 503 with no error
-        // falls through, but a 403 is rejected.
-        if (!successful(cloud) && !unavailable(cloud)) {
-            source.rejected(cloud)
-            return WearPhoneController.SnapshotRead.Failed(WearPhoneResponses.failureCode(cloud))
-        }
+            ?: return Step.Done(changed)
+        refusal(source, cloud)?.let { return Step.Done(it) }
         val cloudSnapshot = if (successful(cloud)) {
             WearPhoneResponses.snapshot(context, cloud, source.nowMs())
         } else {
@@ -66,22 +79,24 @@
         // A successful but non-FRESH cloud snapshot is kept as a fallback instead of being
         // returned.
         if (cloudSnapshot?.freshness == WearProtocol.Freshness.FRESH) {
-            return WearPhoneController.SnapshotRead.Ready(cloudSnapshot)
+            return Step.Done(WearPhoneController.SnapshotRead.Ready(cloudSnapshot))
         }
-        if (!alive()) return changed
-        live?.observed(context, source.nowMs())?.let {
-            return WearPhoneController.SnapshotRead.Ready(it)
-        }
-        val cached = source.cloud(JSONObject()
+        return Step.Next(cloudSnapshot?.let { WearPhoneController.SnapshotRead.Ready(it) })
+    }
+
+    /** The last source, so it always ends the read; fallback is the non-FRESH telemetry result. */
+    private fun readCached(
+        context: Context,
+        source: Source,
+        fallback: WearPhoneController.SnapshotRead.Ready?,
+    ): WearPhoneController.SnapshotRead {
+        val cached = ask(context, source, JSONObject()
             .put("method", "POST").put("path", "/api/execute")
             .put("timeout_ms", 7_000)
             .put("body", JSONObject()
                 .put("operation", "vehicle_data_cached")
                 .put("resource", context.vin).put("parameters", JSONObject())))
-        if (!alive()) return changed
-        if (mismatched(context.vin, cached.optJSONObject("data"))) {
-            return changed
-        }
+            ?: return changed
         if (successful(cached) && cached.optJSONObject("data")?.optJSONObject("response") != null) {
             return WearPhoneController.SnapshotRead.Ready(
                 WearPhoneResponses.snapshot(context, cached, source.nowMs(), historical = true)
@@ -93,17 +108,25 @@
         if ((cached.optInt("status") == 404 && cacheError == "tesla_not_found") ||
             (cached.optInt("status") == 412 && cacheError == "tesla_not_supported")
         ) {
-            return WearPhoneController.SnapshotRead.Ready(
-                cloudSnapshot ?: WearPhoneResponses.snapshot(context, JSONObject(), source.nowMs())
+            return fallback ?: WearPhoneController.SnapshotRead.Ready(
+                WearPhoneResponses.snapshot(context, JSONObject(), source.nowMs())
             )
         }
-        if (!successful(cached) && !unavailable(cached)) {
-            source.rejected(cached)
-            return WearPhoneController.SnapshotRead.Failed(WearPhoneResponses.failureCode(cached))
+        refusal(source, cached)?.let { return it }
+        // Reached when the cache is unavailable or its answer holds no response object.
+        return fallback
+            ?: WearPhoneController.SnapshotRead.Failed(WearProtocol.Code.STATUS_UNAVAILABLE)
+    }
+
+    /**
+     * Sends one cloud request; null means the binding no longer holds after the call or the
+     * answer names another VIN.
+     */
+    private fun ask(context: Context, source: Source, request: JSONObject): JSONObject? {
+        val response = source.cloud(request)
+        return response.takeIf {
+            source.matches(context) && !mismatched(context.vin, it.optJSONObject("data"))
         }
-        // Reached when the cache is unavailable; the stale cloud snapshot is used if there is one.
-        return cloudSnapshot?.let { WearPhoneController.SnapshotRead.Ready(it) }
-            ?: WearPhoneController.SnapshotRead.Failed(WearProtocol.Code.STATUS_UNAVAILABLE)
     }
 
     /**
@@ -127,6 +150,16 @@
     }
 
     /**
+     * Only failures outside the unavailable set stop the read; for example a 503 with no error
+     * gives null, but a 403 is reported to rejected and returned as a failure.
+     */
+    private fun refusal(source: Source, response: JSONObject): WearPhoneController.SnapshotRead? {
+        if (successful(response) || unavailable(response)) return null
+        source.rejected(response)
+        return WearPhoneController.SnapshotRead.Failed(WearPhoneResponses.failureCode(response))
+    }
+
+    /**
      * Checks the top level, vehicle and response sections; a missing or JSON-null vin never
      * mismatches, and null data returns false.
      */
